When the demote request screen's view is rebuilt while the fragment lives on, for example on returning to it from the back stack, the list loads wrongly. Observers from the old view stay attached, and new ones get the last pending, approved and rejected pages again at once. Both sets push the chained requests, groups show up more than once, the loader can close before the real answers arrive, and an old error toast may appear again. Each load should show every group once, from its own answers only, whenever the view is created.

Today configureLiveData runs from onViewCreated and attaches four observers: pending, approved, rejected and error. Each uses the fragment itself (`this`) as lifecycle owner. The view model comes from `new ViewModelProvider(this)`, so it and its LiveData live as long as the fragment. The fragment instance can outlive its view, for example while it sits on the back stack. When the view is built again, onViewCreated runs a second time and attaches a second set of observers. The first set is never removed, because its owner, the fragment, was never destroyed.

There is a second effect. A LiveData gives its last value to any observer that attaches after that value was set. The new observers start out with no delivery seen, so once the view is started each of them gets the page from the previous load at once. That happens after getListItems has already cleared the flags, built a fresh lstGroups, mapDemote and adapter, and sent the real pending request.

Here is an example. The first load returns pending page P1, approved page A1 and rejected page R1, all non-empty. The user leaves and comes back, and the view is rebuilt. getListItems clears the three flags and asks for pending. On start, the new pending observer gets P1 again. It sets isFinishRequestPending, adds the "Pendentes de Aprovação" group and calls getRebaixasAprovadas. The new approved observer gets A1 again and asks for the rejected list. The new rejected observer gets R1 again. All three flags are now set, so customViewAfterAllRequests closes the loader while the real requests are still running. Then the real pending page P2 arrives. Both the old and the new pending observer get it. Both write into the same demoteAdapter and mapDemote fields, which now point at the new adapter, so that group is probably added twice more. Both also call getRebaixasAprovadas, so two approved requests go out, and four rejected requests follow from them. If the error LiveData has a value, the new error observer shows that old toast again and may bring back the empty layout.

The first half of the fix is the owner. The observers belong to the view, not the fragment, so they should be attached with getViewLifecycleOwner(). Then the observers of a destroyed view are dropped with it. Each view has exactly one set, tied to the adapter and views it actually shows. It is tempting to stop at that, but it does not cure the replay. The new view-scoped observers still get P1, A1 and R1 again on start, because the view model, and so the LiveData, outlives the view on purpose.

The second half is telling a replayed value apart from an answer to the current load. The observers get only the page object, with no request id, and the view model calls in this class take no arguments for one. What I can rely on is this: when getListItems starts a load, each LiveData holds whatever the previous load left. Any later answer should be a new object. So getListItems will read the current value of all four LiveData objects before it asks for pending, and keep those four values in fields. Each observer then returns at once if what it receives is the very same object as the value kept for its list. Returning early matters for the pending and approved observers. It keeps them from setting their flag, adding a group, or pushing the next request in the chain. For the error observer it skips the toast and the empty layout.

I thought about resetting the LiveData values in the view model instead, or wrapping values so they can be used only once. Both would change the view model and its protocol, which is outside this class. I also thought about moving the first request to a later lifecycle callback so the replay lands first, but the replay would still be taken for a real answer. Comparing against the values taken at load start keeps the fix inside this fragment.

A small helper does the comparison by identity, and it treats a kept value of null as "nothing to ignore". On the very first load the LiveData objects have probably never been set, so every value read is null. Then nothing is filtered and the first load works as today. Comparing with equals would be wrong: a real answer that happens to hold the same items as the last load must still count.

In the same example after the change, the old observers are gone with the old view. getListItems keeps P1, A1, R1 and the last error, if any. On start, the replayed P1 equals the kept pending value and is ignored, and so are A1 and R1. No flag is set, no group is added and no request is pushed. When the real P2 arrives it is a different object, so the one pending observer adds one group and asks for approved. The chain then runs once. The loader closes only after the real rejected answer.

On a reload from onActivityResult with request code 100, the observers are already attached and nothing is replayed. The values kept at the start of that load are the previous answers, and the new answers differ from them, so behaviour there is unchanged. The error observer keeps its current logic for errors that really arrive during the load. The comment saying that a failed list comes after the error as an empty page still holds, as long as the view model gives that empty page as a new object.

One assumption still has to be checked. The view model must probably build a new PageDemoteContent for every response rather than reuse and repost one instance. If it reused one, a real answer would match the kept value and be dropped, and the loader would never close. A second edge case: if a list LiveData was set to null and is replayed as null, the null kept value turns the filter off for it. That can only happen if the view model posts null, which I consider unlikely given requestContentIsEmpty. I also update the comment in configureLiveData, which mentions the fragment-scoped view model but says nothing about the replay it causes.

A test should host the fragment, let the first load finish with three non-empty pages, and then replace and pop it back so the view is rebuilt. It should check that the group count is three, not more, and that the loader is still showing until fresh pages are posted. It should also count the approved and rejected requests, one each per load, and check that an error posted before the view was rebuilt shows no toast on return.

@@ -58,6 +58,16 @@
     private boolean isFinishRequestDisapprovedDemote = false;
     private FloatingActionButton fbAdd;
 
+    /**
+     * Values the view model's LiveData held when the current load started. LiveData hands its last
+     * value to every newly attached observer, so an arrival that is the very same object belongs to
+     * an earlier load and is ignored.
+     */
+    private PageDemoteContent pendingBeforeLoad;
+    private PageDemoteContent approvedBeforeLoad;
+    private PageDemoteContent disapprovedBeforeLoad;
+    private SingleError errorBeforeLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -104,7 +114,8 @@
         hideButtonPrint();
 
         // Scoped to this fragment, so the view model and its LiveData live as long as the fragment
-        // does.
+        // does and outlive the view: observers attached to a rebuilt view get the last values again,
+        // which getListItems records so the observers can ignore them.
         demoteListViewModel = new ViewModelProvider(this).get(DemoteListViewModel.class);
         demoteListViewModel.setContext(getContext());
 
@@ -154,7 +165,18 @@
         demoteAdapter = new DemoteAdapter(getActivity(), lstGroups, mapDemote);
         expLstDash.setAdapter(demoteAdapter);
 
+        // Taken before the request so a replayed value can be told apart from this load's answer.
+        pendingBeforeLoad = demoteListViewModel.getRebaixasPendentesLD().getValue();
+        approvedBeforeLoad = demoteListViewModel.getRebaixasAprovadasLD().getValue();
+        disapprovedBeforeLoad = demoteListViewModel.getRebaixasReprovadasLD().getValue();
+        errorBeforeLoad = demoteListViewModel.getErrorDash().getValue();
+
         demoteListViewModel.getRebaixasPendentes();
+    }
+
+    private boolean isReplayOf(Object value, Object valueBeforeLoad) {
+        // Compared by identity: a new answer with the same content as the last load still counts.
+        return valueBeforeLoad != null && value == valueBeforeLoad;
     }
 
     @Override
@@ -169,6 +191,10 @@
         Observer<SingleError> observerError = new Observer<SingleError>() {
             @Override
             public void onChanged(SingleError singleError) {
+                // An error from an earlier load, handed again to a new view, is not shown twice.
+                if (isReplayOf(singleError, errorBeforeLoad))
+                    return;
+
                 // Error type 1 puts the empty-dashboard layout inside layoutEmptyList.
                 if (singleError.getErrorType() == 1)
                     redirectForDashboardEmptyActivity();
@@ -180,7 +206,7 @@
             }
         };
 
-        demoteListViewModel.getErrorDash().observe(this, observerError);
+        demoteListViewModel.getErrorDash().observe(getViewLifecycleOwner(), observerError);
     }
 
 
@@ -197,6 +223,9 @@
         Observer<PageDemoteContent> observer = new Observer<PageDemoteContent>() {
             @Override
             public void onChanged(PageDemoteContent pageDemote) {
+                if (isReplayOf(pageDemote, disapprovedBeforeLoad))
+                    return;
+
                 isFinishRequestDisapprovedDemote = true;
 
                 // Rejected is the last list in the chain, so this observer starts no further
@@ -209,13 +238,17 @@
             }
         };
 
-        demoteListViewModel.getRebaixasReprovadasLD().observe(this, observer);
+        demoteListViewModel.getRebaixasReprovadasLD().observe(getViewLifecycleOwner(), observer);
     }
 
     private void observerApprovedDemote() {
         Observer<PageDemoteContent> observer = new Observer<PageDemoteContent>() {
             @Override
             public void onChanged(PageDemoteContent pageDemote) {
+                // A replayed page must not add a group nor push the rejected request again.
+                if (isReplayOf(pageDemote, approvedBeforeLoad))
+                    return;
+
                 isFinishRequestApproved = true;
                 if (demoteListViewModel.requestContentIsEmpty(pageDemote))
                     customViewAfterAllRequests();
@@ -228,13 +261,17 @@
             }
         };
 
-        demoteListViewModel.getRebaixasAprovadasLD().observe(this, observer);
+        demoteListViewModel.getRebaixasAprovadasLD().observe(getViewLifecycleOwner(), observer);
     }
 
     private void observerPendingDemote() {
         Observer<PageDemoteContent> observer = new Observer<PageDemoteContent>() {
             @Override
             public void onChanged(PageDemoteContent pageDemote) {
+                // A replayed page must not add a group nor push the approved request again.
+                if (isReplayOf(pageDemote, pendingBeforeLoad))
+                    return;
+
                 isFinishRequestPending = true;
                 if (demoteListViewModel.requestContentIsEmpty(pageDemote))
                     customViewAfterAllRequests();
@@ -246,7 +283,7 @@
                 demoteListViewModel.getRebaixasAprovadas();
             }
         };
-        demoteListViewModel.getRebaixasPendentesLD().observe(this, observer);
+        demoteListViewModel.getRebaixasPendentesLD().observe(getViewLifecycleOwner(), observer);
     }
 
     private void updateAdapterDemoteItems(String titleDesc, List<ItemDemoteContent> lstDemoteItem) {
